The lazy list's beyond-bounds answers assume that items always run in their natural order. A list laid out in reverse, with its first item at the end of the viewport, has no way to say so. For such a list every direction code resolves the wrong way: code 1 looks for room before the start of the visible range when the extra items actually lie after its end. The node should accept a reversed-layout option that flips the forward/reversed answer for every supported direction code. Unsupported codes should behave as they do today, and lists that do not set the option should be unaffected.

The node answers two related questions. `canScrollBeyond` first filters direction codes against `orientation`: 5 and 6 are refused for horizontal lists, 3 and 4 for vertical ones, and anything outside 1 to 6 goes to `Logger2.fail` and yields false. It then asks `isBeyondBoundsDirectionReversed` whether the code points toward the end of the item range. A reversed code needs `info.end` to be below `state.getWidth() - 1`, and a forward code needs `info.start` to be above 0. The mapping itself is fixed. 1 and 5 are forward and 2 and 6 are reversed. 3 and 4 swap depending on the ordinal of the attached layout node's `layoutDirection`.

What the mapping never considers is whether the list itself is drawn back to front. The fields are `itemProvider`, `state` and `orientation`. None of them can express "the first item sits at the far edge". When a list is reversed, the geometric direction "before" leads to higher item indices, not lower ones. The answer from `isBeyondBoundsDirectionReversed` is then exactly inverted for every valid code. Without a way to say so, the node tells callers there is nothing left in the direction that actually has items, and the other way round.

I want a single public boolean, `reverseLayout`, beside `orientation`. It defaults to false, so every list that does not set it keeps its present behaviour. The fields are already public and assigned directly, so a plain field matches the file's style better than a constructor or setter.

The natural mapping stays as it is, in a private method. I considered threading `reverseLayout` into each of the six branches. That would double the branches for codes 3 and 4, which already nest on the layout direction ordinal, and it would make the two independent flips, layout direction and list reversal, hard to read together. Keeping the existing body intact and applying the flip once in the public method keeps each concern in one place. The flip is `reversed != this.reverseLayout`.

The edge case is the unsupported code. Today a code such as 7 reaches `Logger2.fail` and returns false. A blind XOR would turn that into true for a reversed list, and a direct caller of `isBeyondBoundsDirectionReversed` would see a behaviour change it did not ask for. So the public method, after computing the natural result, checks that the code lies in 1 to 6. If not, it returns the natural result untouched. The natural method still performs the `Logger2.fail` call, so the message and the false result stay the same. `canScrollBeyond` never reaches the mapping with such a code anyway, because its own filter returns false first. The `Unreachable.raise()` paths for unknown ordinals also remain inside the natural method and behave as before.

Two examples make the effect concrete. Take code 1 with `info.start` 0, `info.end` 8 and `state.getWidth()` 10. Today the code is forward, `info.start <= 0` holds, and the answer is false. With `reverseLayout` set, the code becomes reversed, and 8 is not `>= 9`, so the answer is true: there is an item past the end. Take code 3 with layout direction ordinal 1. It is reversed today. With `reverseLayout` set it becomes forward, so the check moves to `info.start`. With `reverseLayout` false, both examples give exactly today's results.

Beyond the field and the method split, comments need mending. The class header should mention that reversal flips the mapping. The method's doc comment should say that the inversion applies only to supported codes. The inline comment in `canScrollBeyond` says which side each kind of code needs room on. It should note that, under a reversed layout, code 1 now checks after `info.end`. The orientation filter in `canScrollBeyond` stays as it is, because reversal does not change which axis a code belongs to.

A test should pin down several cases. It should check all six codes in both layout-direction ordinals with `reverseLayout` false, to guard the unchanged mapping. It should check the same grid with `reverseLayout` true, expecting every answer inverted. It should check that code 7 still calls `Logger2.fail` and returns false whether or not the list is reversed. Finally, it should run `canScrollBeyond` with the width-10 example above, expecting false for the natural list and true for the reversed one.

@@ -2,7 +2,8 @@
  * Node for a lazy list that measures its single child at the given constraints. For beyond-bounds
  * layout it answers whether more items lie past the visible range in a given direction. Each
  * direction code is checked against the orientation and then mapped to forward or reversed. Codes
- * 3 and 4 depend on the layout direction of the attached layout node.
+ * 3 and 4 depend on the layout direction of the attached layout node. When the list is laid out in
+ * reverse, that mapping is flipped for every supported code.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public BitLayout state;
 
     public ScrollAxis orientation;
+
+    /**
+     * Whether the list places its first item at the end of the viewport rather than the start. When
+     * set, each supported direction code resolves to the opposite of its natural mapping. Defaults
+     * to false, which keeps the natural mapping.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 5 and 6 are rejected for a horizontal list, 3 and 4 for a vertical one, and 1 and 2
@@ -38,6 +46,7 @@
         }
         // Reversed directions need room after info.end and forward ones need room before
         // info.start. With getWidth() at 10, an end of 9 gives false while an end of 8 gives true.
+        // With reverseLayout set, code 1 checks after info.end and code 2 before info.start.
         if (isBeyondBoundsDirectionReversed(direction)) {
             if (info.end >= this.state.getWidth() - 1) {
                 return false;
@@ -50,9 +59,26 @@
 
     /**
      * Codes 1 and 5 map to forward and 2 and 6 to reversed. Code 3 is forward for layout direction
-     * ordinal 0 and reversed for ordinal 1, and code 4 is the opposite.
+     * ordinal 0 and reversed for ordinal 1, and code 4 is the opposite. When reverseLayout is set,
+     * the answer for every supported code is inverted; an unsupported code still goes to
+     * Logger2.fail and yields false.
      */
     public final boolean isBeyondBoundsDirectionReversed(int direction) {
+        boolean reversed = isNaturalDirectionReversed(direction);
+        if (!isSupportedBeyondBoundsDirection(direction)) {
+            return reversed;
+        }
+        return reversed != this.reverseLayout;
+    }
+
+    private static boolean isSupportedBeyondBoundsDirection(int direction) {
+        return direction >= 1 && direction <= 6;
+    }
+
+    /**
+     * Maps a code as if items were laid out in their natural order, ignoring reverseLayout.
+     */
+    private boolean isNaturalDirectionReversed(int direction) {
         if (direction == 1) {
             return false;
         }
